The workgroup status shown in the discovery tree hides part of the configuration. Group names starting with "Local Machine " are left out of the label whenever any other group is configured. As a result, nothing in the UI shows which groups the machine actually joins. Someone checking why a peer is or is not discovered has no way to see the full list.

Hovering the status should reveal every configured group name, including the hidden ones. It should also make clear when all groups are being discovered. The compact label must stay exactly as it is today.

The panel builds one label from `DiscoveryConfiguration.getGroups()`. The label text comes from `getWorkgroups()`. That method removes names starting with "Local Machine " unless removing them would leave nothing, and joins the rest with ", ". It returns "<All Groups>" for a null or empty array and "<no group>" when the lookup throws or every name is null or empty. The label is meant to be short, and that is a fair choice. The cost is that the filtered names are gone from the screen entirely. The panel has no tooltip or any other second view of the configuration.

What I want is a tooltip on the panel that lists every non-empty configured group name, unfiltered. The label keeps its current text.

I am putting the tooltip on the panel itself, not on the inner `JLabel`. The panel is probably used as a tree cell renderer component; `DefaultDiscoveryTreeCellRenderer` holds one in a field. A `JTree` asks the component returned by the renderer for its tooltip text, and that is the panel, not a child of it. A tooltip only on the label would therefore likely never appear in the tree. Whether the tree is registered with the `ToolTipManager` still has to be checked. Setting the text here is the part this class is responsible for either way.

I considered reworking `getWorkgroups()` so that one call to `getGroups()` feeds both the label and the tooltip. That method mixes two things, though: its fallback strings and its exception handling are tied to the label. Threading a second output through it would make the label logic harder to read. A separate private method that reads the groups again is simpler and keeps the label behaviour untouched. Both reads still happen only in the constructor, so the header comment stays true if I reword it to say the values are read there. I also extend that comment to describe the tooltip.

The tooltip's cases are:
- A null or empty array means discovery of all groups, and the tooltip says "Discovering all groups".
- Otherwise every non-null, non-empty name is joined with ", " after the prefix "Configured groups: ".
- If that leaves nothing, the method returns null, which means no tooltip.
- A `ConfigurationException` also yields null. I log it at `Level.FINE`, because `getWorkgroups()` already logs the same failure as a warning and a second warning would be noise.

Nothing else changes. The label, the indicator, their layout and the warning logged when the indicator cannot be created all stay as they are.

Two worked examples. With groups {"Local Machine A", "Edit"} the label shows "Edit" today and will still show "Edit". Today there is no tooltip. Afterwards the tooltip reads "Configured groups: Local Machine A, Edit". With an empty array the label stays "<All Groups>" and the tooltip becomes "Discovering all groups". When the lookup throws, the label stays "<no group>" and there is still no tooltip.

The comment above `getWorkgroups()` says names starting with "Local Machine " "are dropped". After this change that is only true of the label, so I am amending it to say the tooltip still lists them.

A test should pin down four things:
- `getToolTipText()` on a freshly built panel for a mixed configuration contains the local-machine names in their original order.
- The empty configuration yields the all-groups text.
- A configuration of only null or empty names yields no tooltip.
- The label text is unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent panel showing the configured discovery group names as a label on the east
  * side and, when the discovery manager can be obtained, a status indicator in the center. Both are
- * read once in the constructor. Configuration failures are logged as warnings instead of
- * propagating, which leaves only the label.
+ * read in the constructor. The panel's tooltip lists every configured group name, including those
+ * the label leaves out. Configuration failures are logged as warnings instead of propagating,
+ * which leaves only the label.
  */
 package com.dratetro.workgroup.ui.components.discoverytree;
 
@@ -41,6 +42,10 @@
         workgroupLabel.setOpaque( false );
         add( workgroupLabel, BorderLayout.EAST );
         
+        // The tooltip goes on the panel itself, since a tree asks the renderer component, not its
+        // children, for tooltip text.
+        setToolTipText( getWorkgroupsToolTip() );
+        
         try
         {
             final DiscoveryManagerStatusIndicator indicator = new DiscoveryManagerStatusIndicator( DiscoveryConfiguration
@@ -55,9 +60,9 @@
         }
     }
     
-    // Joins group names with ", ". Names starting with "Local Machine " are dropped unless that
-    // would drop them all. For example, {"Local Machine A", "Edit"} gives "Edit", while {"Local
-    // Machine A"} gives "Local Machine A".
+    // Joins group names with ", ". Names starting with "Local Machine " are dropped from the label
+    // unless that would drop them all; the tooltip still lists them. For example, {"Local Machine
+    // A", "Edit"} gives "Edit", while {"Local Machine A"} gives "Local Machine A".
     private String getWorkgroups()
     {
         StringBuilder sb = new StringBuilder();
@@ -98,4 +103,34 @@
         return sb.length() > 0 ? sb.toString() : "<no group>";
     }
     
+    // Lists every non-empty configured group name, unfiltered and in configured order. Returns
+    // null, which leaves no tooltip, when the names cannot be read or all are null or empty.
+    private String getWorkgroupsToolTip()
+    {
+        try
+        {
+            String[] groups = DiscoveryConfiguration.getGroups();
+            if ( groups == null || groups.length == 0 )
+            {
+                return "Discovering all groups";
+            }
+            StringBuilder sb = new StringBuilder();
+            for ( String g: groups )
+            {
+                if ( g != null && g.length() != 0 )
+                {
+                    if ( sb.length() != 0 ) sb.append( ", " );
+                    sb.append( g );
+                }
+            }
+            return sb.length() > 0 ? "Configured groups: " + sb.toString() : null;
+        }
+        catch ( ConfigurationException ce )
+        {
+            // getWorkgroups() already warns about this failure
+            s_logger.log( Level.FINE, "Unable to get list of workgroups for tooltip", ce );
+            return null;
+        }
+    }
+    
 }
